The bar grid in the Mine page is fixed at three bars across the screen, and that count is locked in when the adapter is constructed. A screen that wants four or two bars per row, or wants to change this at run time, cannot get correctly sized images. Let callers change how many bars share the screen width, with the images re-sized to match, and keep three as the default.

Today the constructor does all the sizing in two statements. It takes the screen width, subtracts 21 dp, and divides by a literal 3 using integer division. The result becomes `itemWidth`, and `itemHeight` is then derived from it through `LayoutScaleUtils.getAnoHeigh(118,60,itemWidth)`. `bindItem` only reads those two fields. So the column count is a hard-wired number in the layout, and it cannot be changed after construction. A caller that sets up its layout manager with a different span count gets bars sized for three columns anyway.

I plan to split the calculation into two parts. The constructor keeps computing the usable width, screen width minus 21 dp, and stores it in a new `availableWidth` field. A small private helper divides that width by a `columnCount` field, which starts at 3, and derives the height exactly as before. A public `setColumnCount` updates the count, recomputes the sizes and calls `notifyDataSetChanged()`, so rows that are already bound are laid out again. `BaseRecyclerViewAdapter` is probably a `RecyclerView.Adapter` subclass, so that method should be inherited.

A constructor overload that takes the count would also work. However, it would fix the count at construction time again, and it would add another signature next to the one the Mine fragment already calls with three arguments. A setter leaves that call untouched and also covers changes made at run time. Deriving the count from the layout manager is not planned here, because this class holds no reference to it. The caller still has to keep its grid span in step with the value it passes.

There are a few edge cases. A count of zero would divide by zero and a negative count would give a negative width, so the setter ignores both. Passing the current count is a no-op, which avoids a needless full rebind. The helper computes into locals and assigns both fields only at the end. If `getAnoHeigh` throws inside the setter's catch, the adapter keeps its old, consistent pair of sizes instead of a new width with an old height. If the constructor's screen measurement fails, `availableWidth` stays 0. The helper then yields a width of 0, and `bindItem` already skips resizing when a size is 0, so that path behaves as it does now.

One limitation remains. `bindItem` reloads an image only when its URL tag changes, so after a column change the existing bitmaps are not fetched again at the new size. The layout params still resize the ImageView, which should be enough for this grid. A test should pin down several things: the default width stays the same, a new count changes the width, and non-positive counts leave the sizes untouched. On a 1080 px screen at density 3, the usable width is 1080 − 63 = 1017 px. Three columns give 339 px, the same as today. After `setColumnCount(4)` the width becomes 1017 / 4 = 254 px, with the height scaled from 254 by the same 118/60 call.

@@ -1,6 +1,7 @@
 /*
- * Lays out MainBarBaseBean bars three across the screen width, each image sized to a width taken
- * from the screen and a height scaled from that width. The constructor fixes both sizes. bindItem
+ * Lays out MainBarBaseBean bars three across the screen width by default (setColumnCount changes
+ * the count), each image sized to a width taken from the screen and a height scaled from that
+ * width. The constructor computes both sizes and setColumnCount recomputes them. bindItem
  * applies them, loads the image only when its URL changed and shows or hides the image by the
  * item's flag. It hands taps to the ItemClickListener set through setItemListner, passing the
  * bound item itself rather than a position.
@@ -32,19 +33,44 @@
     private ItemClickListener itemListener;
     private int itemWidth = 0;
     private int itemHeight =0;
+    private int columnCount = 3;
+    private int availableWidth = 0;
     public MineBarListAdapter(Context context, List<MainBarBaseBean> list, int layoutResId) {
         super(context, list, layoutResId);
         try{
 
-            // Screen width minus 21 dp, split three ways with integer division: a 1080 px screen
-            // at density 3 gives (1080 - 63) / 3 = 339 px.
-            itemWidth =   (ScreenUtils.getScreenWidth(context)- DensityUtils.dip2px(context,21)) /3;
-            // The height is derived from itemWidth through LayoutScaleUtils.getAnoHeigh with 118 and 60.
-            itemHeight =  LayoutScaleUtils.getAnoHeigh( 118,60,itemWidth);
+            // Screen width minus 21 dp, split across columnCount with integer division: a 1080 px
+            // screen at density 3 gives (1080 - 63) / 3 = 339 px with the default three columns.
+            availableWidth =   ScreenUtils.getScreenWidth(context)- DensityUtils.dip2px(context,21);
+            computeItemSize();
 
         }catch (Exception e){
             CommonUtils.getException(e);
         }
+    }
+
+    private void computeItemSize() {
+        int width = availableWidth / columnCount;
+        // The height is derived from the width through LayoutScaleUtils.getAnoHeigh with 118 and 60.
+        int height = LayoutScaleUtils.getAnoHeigh( 118,60,width);
+        itemWidth = width;
+        itemHeight = height;
+    }
+
+    /**
+     * Sets how many bars share the screen width and re-binds the list; counts below 1 are ignored.
+     * The caller's layout manager span should match.
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount <= 0 || columnCount == this.columnCount)
+            return;
+        this.columnCount = columnCount;
+        try{
+            computeItemSize();
+        }catch (Exception e){
+            CommonUtils.getException(e);
+        }
+        notifyDataSetChanged();
     }
 
     public void setItemListner(ItemClickListener itemListener) {
